The two numbers at the ends of the 推荐范围 slider are only as wide as their current text, so the slider changes size and position whenever a number gains or loses a digit. Since the numbers follow the range, this can happen mid-drag, moving the track under the finger. The slider should keep its bounds while the numbers change, for values of up to four digits and at any font size. Longer values must still show in full. A somewhat shorter track with short numbers is acceptable, and the numbers should sit against the slider.

The range row places a caption, an 8 dp gap, the start number, the slider and the end number side by side. Each number is a plain Text at 12 sp with no width given, so it takes exactly the room its digits need. The slider carries weight(1f), which hands it whatever those labels leave. Its left edge therefore depends on the start number and its right edge on the end number.

That is harmless while the values stand still. A drag goes out through onRangeChange, and the caller probably answers with new values for rangeStart and rangeEnd, because otherwise the labels would be out of step with the thumbs. The labels then change text during the gesture, and every change in digit count lays the slider out again at another size. A thumb position expressed as a fraction of the track then maps to a different pixel although the finger has not moved. Near a digit boundary the number could even flip back and forth, depending on how RangeSlider turns pixels into fractions, which I would still have to check.

Two inputs show it. Call the width of one digit d and assume digits of equal width, as most system fonts have. With 9 and 100 the labels take d and 3d today; when the start becomes 10 they take 2d and 3d, so the track loses d on its left side. With 10 and 99 they take 2d and 2d, which is the same total as for 9 and 100, yet the whole track sits d further right. The length alone does not reveal the problem, since the left edge can move by itself.

With a reserved width of four digits, all three pairs give 4d on each side. The slider starts and ends at the same place for 9 and 100, for 10 and 100, and for 10 and 99. The price is a shorter track when the numbers are short: for 9 and 100 the labels hold 8d in total where they hold 4d now. At this text size I consider that a fair exchange for a track that stays put.

I reserve a minimum and not a fixed width. A value such as 12345 is wider than four digits, and a hard width would wrap or cut it. With a minimum the label grows and the number stays readable, at the cost of the old movement between 9999 and 10000. A negative value up to three digits, if a caller ever passes one, probably fits as well, because a minus sign is seldom wider than a digit.

The reserve has to come from the text itself. A constant in dp would be right at the default font scale and too small once the user enlarges text, which would bring the movement back for exactly those users. I measure a string of four zeros in the same style that draws the number, taken from LocalTextStyle with the size set to 12 sp, and convert the pixel result to dp. The measurer is remembered by Compose against the current density, so a new font scale gives a new measurer and with it a new measurement. Keying on the measurer and the style also spares the measuring work on each step of a drag.

I considered deriving the digit count from the values passed in, for example the longer of the two. That still changes when the end goes from 100 to 99, so it only hides part of the fault. The slider also receives steps, but nothing in this row ties that count to the numbers shown, and guessing a maximum from it would be fragile. Freezing the width between the drag callbacks would need state in a header whose opening comment says it holds none, and the track would then jump on release.

Alignment needs a decision once a label can be wider than its text. I align the start number to the end of its space and the end number to the start of its own, so both stay next to the slider. The spare room falls between the caption and the start number and to the right of the end number. The colour and size of the text stay as they are, and so does everything handed to the slider.

Both numbers need the same treatment, so one small private composable taking the value and the alignment serves them. TianBaoFormHeader keeps its parameters, and callers have nothing to adapt. The comment at the top of the file should mention the reserved width, because it is the sort of detail someone may later remove as needless space.

A layout test should compose the header with 9 and 100, then with 10 and 99, and assert that the slider's left and right bounds are equal in both cases. The same check at a larger font scale guards the measurement. A further case with a five-digit value should confirm that the number is laid out on one line and in full.

@@ -4,7 +4,9 @@
  * search bar, closed by a divider. The composable holds no state of its own. Every value arrives
  * as a parameter, and every tap or drag goes unchanged to the matching callback, so the caller
  * owns the filter count, the range values and what each button opens. selectYouXian only decides
- * which label and callback the second filter button gets.
+ * which label and callback the second filter button gets. The two range numbers are drawn by
+ * RangeValueLabel at a reserved width, so the slider between them keeps its place while they
+ * change.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +33,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.seltalio.gaokao.moNiTianBao.RangeSlider
@@ -122,7 +129,10 @@
                 // its fraction in step.
                 Text("推荐范围", color = Color(0xFF666666), fontSize = 12.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Text("$rangeStart", color = Color(0xFF333333), fontSize = 12.sp)
+                // Both numbers keep a reserved width. The slider takes what they leave, so labels
+                // that grew or shrank with their digit count would move the track under the
+                // finger during a drag. Each number is aligned towards the slider.
+                RangeValueLabel(value = rangeStart, textAlign = TextAlign.End)
                 // Arguments are positional and must follow RangeSlider's parameter order.
                 // weight(1f) gives the slider all the width left between the two labels, and
                 // onRangeChange and onRangeDragging are passed through as they are.
@@ -143,7 +153,7 @@
                     true,
                     onRangeDragging
                 )
-                Text("$rangeEnd", color = Color(0xFF333333), fontSize = 12.sp)
+                RangeValueLabel(value = rangeEnd, textAlign = TextAlign.Start)
             }
         }
 
@@ -181,3 +191,30 @@
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 1.dp, color = Color(0xFFF0F0F0))
     }
 }
+
+/** 推荐范围数字预留的位数：不超过该位数时，数字变化不会改变滑块的宽度与位置。 */
+private const val RANGE_LABEL_DIGITS = 4
+
+/**
+ * 推荐范围滑块一端的数字，至少占 RANGE_LABEL_DIGITS 位数字的宽度。
+ * 更长的数字会撑宽标签并完整显示，不会被截断。
+ */
+@Composable
+private fun RangeValueLabel(value: Int, textAlign: TextAlign) {
+    // The same style is measured and drawn, so the reserved width follows the font in use.
+    val style = LocalTextStyle.current.copy(fontSize = 12.sp)
+    // A change of density or font scale yields a new measurer, which renews the width below.
+    val textMeasurer = rememberTextMeasurer()
+    val reservedPx = remember(textMeasurer, style) {
+        textMeasurer.measure(text = "0".repeat(RANGE_LABEL_DIGITS), style = style).size.width
+    }
+    val reservedWidth = with(LocalDensity.current) { reservedPx.toDp() }
+    Text(
+        text = "$value",
+        // Only a minimum: a fixed width would wrap or cut a number with more digits.
+        modifier = Modifier.widthIn(min = reservedWidth),
+        color = Color(0xFF333333),
+        textAlign = textAlign,
+        style = style
+    )
+}
